The read and connect timeouts of the sync clients are fixed at 60 seconds, and the breach-check client at 10. Base URLs can already be redirected through the key-value settings, but timeouts cannot. Anyone pointing the app at a local or unreachable backend has to wait the full fixed time on every failed connection, and the breach check cannot be given more time on a slow link. The sync and breach-check timeouts should each be adjustable from settings, like the base URLs. Missing or unusable values should leave today's behaviour unchanged.

Today every sync factory ends in buildHttpClientTimeout, which puts the TIMEOUT constant of 60 seconds on both the read and the connect timeout of the OkHttp builder. The breach-check factory writes a literal 10 into the same two calls. Neither value can be changed at runtime. That sits oddly next to the base URLs, which syncBaseUrl and breachCheckBaseUrl look up in the insensitive key-value repository each time a builder is made, falling back to a built-in default.

The program already relies on that lookup. Many tests store SYNC_BASE_URL_KEY or BREACH_CHECK_BASE_URL_KEY pointing at a local server before they exercise the flows, and one stores the base URL of a server named dead. Against an address that never answers, the fixed 60-second connect timeout decides how long each request hangs, and nothing in the configuration can shorten it. The breach check has the reverse problem: its 10 seconds cannot be raised where the service is slow to answer. So the gap is that the one setting that matters most for an unreachable or slow backend is the one that is not configurable.

I want to follow the base-URL pattern exactly. That means two public key constants beside the existing ones, one for the sync timeout and one for the breach-check timeout, read from the same repository at the moment a builder is made. Separate keys matter because the two clients have different defaults and serve different hosts. One shared knob would force the breach check onto the sync value or the other way round.

The value has to be stored as text. The only repository call this class makes is getString with a default, and I would rather not lean on typed getters I have not confirmed exist on that repository. So a small helper takes a key and a default. It calls getString with String.valueOf of the default, trims the result and parses it with Integer.parseInt. An absent key then simply yields the default through the ordinary path. I still guard against a null result in case a null was stored explicitly.

Validation decides what counts as usable. OkHttp treats a timeout of 0 as no timeout at all, which a typo should never quietly produce. A negative duration makes the builder throw. A very large number of seconds also throws once it no longer fits in an int of milliseconds. So the helper accepts only whole numbers from 1 up to Integer.MAX_VALUE / 1000 seconds. Anything else falls back to the default, and a NumberFormatException does the same. Letting a bad setting crash every factory call would be worse than ignoring it, because AuthApi, SsoApi, RegistrationApi and the password-strength code all build clients through these factories.

buildHttpClientTimeout is the single funnel for all sync clients, so it reads the sync setting once into a local and applies that to both timeouts. Every Gson and kotlinx variant, keyed or keyless, picks up the override from that one spot. I considered threading a timeout parameter through the public factories instead. That would change their signatures or add overloads that existing callers like AuthApiClient never use, and the tests configure the app through settings rather than through direct calls anyway.

The breach-check factory gets its own default constant of 10 in place of the two literals. It reads its own key the same way, again into one local used for both calls. The 10-second default thus stays explicit next to TIMEOUT instead of being buried in the method.

getRegularSyncRestInterface calls buildHttpClientTimeout once on its own and then again through createRetrofitInterface, and its comment says the second call sets the same values again. With a setting, both calls read the repository, so the comment now has to say that the second call reads the setting and applies it again. The effective value is whatever the later read returns, which is the same one in any realistic case. getRetrofit builds without a client, so it gets none of this. Its comment names the 60-second timeouts, and that wording becomes misleading, so I reword it to the configured sync timeouts. The class header comment and the TIMEOUT comment also describe the 60 seconds as fixed, and both need to say it is now a default.

A few examples. With nothing stored, the sync helper receives the string "60" from getString, parses it to 60, and the client gets 60-second read and connect timeouts, exactly as now. The breach-check client likewise gets 10. With the sync setting stored as "5", every sync factory produces a client with 5-second timeouts, where today it would still be 60. The breach-check client stays at 10 because it reads its own key. With " 30 " the trim lets it parse to 30. With "0", "-3" or "abc" the helper returns the default: 60 for sync, 10 for the breach check. With "3000000", which exceeds 2147483 seconds, it also returns the default instead of letting OkHttp throw.

Nothing else about the clients changes. Interceptors, headers, converters and base URLs are untouched, and the keys are new, so no stored data or server expectation depends on them. Every existing caller keeps compiling, and with no setting present it gets byte-for-byte the same client configuration.

A test should pin down the fallback rules and the separation of the two keys. It should build a sync interface with the sync key set to a small value against an unresponsive server and check that the failure arrives in roughly that time rather than a minute. It should check that setting the sync key leaves the breach-check timeout at 10, and that 0, negative, too-large and non-numeric values all yield the defaults.

@@ -2,9 +2,10 @@
  * Builds Retrofit interfaces for the sync backend and for the breach-check service. Each public
  * sync factory makes an OkHttp builder and adds an interceptor that stamps device headers on every
  * request. The factories that take an ApiKey also set a device-token Authorization header. A
- * private creator then applies the 60-second timeouts and pairs the client with a Retrofit builder
- * whose converter writes Gson with nulls, Gson without nulls, or kotlinx serialization. Base URLs
- * are read from the key-value repository whenever a builder is made, and every public call returns
+ * private creator then applies the sync timeouts (60 seconds unless overridden in settings) and
+ * pairs the client with a Retrofit builder whose converter writes Gson with nulls, Gson without
+ * nulls, or kotlinx serialization. Base URLs and timeouts are read from the key-value repository
+ * whenever a builder is made, and every public call returns
  * a freshly built object.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
@@ -48,14 +49,25 @@
 
 
     /**
-     * Used for both read and connect timeouts on the sync clients; the breach-check client sets
-     * its own 10 seconds instead.
+     * Default for both read and connect timeouts on the sync clients, used when the sync timeout
+     * setting is absent or unusable; the breach-check client has its own default below.
      */
     private static final int TIMEOUT = 60; // Seconds
+    /**
+     * Default read and connect timeout of the breach-check client.
+     */
+    private static final int BREACH_CHECK_TIMEOUT = 10; // Seconds
 
     /** Settings (plain key-value store) that point the app at a backend; runs here set them to this machine. */
     public static final String SYNC_BASE_URL_KEY = "sync_base_url";
     public static final String BREACH_CHECK_BASE_URL_KEY = "breach_check_base_url";
+    /**
+     * Optional overrides, in whole seconds stored as text, for the read and connect timeouts of the
+     * sync and breach-check clients. Missing, non-numeric, non-positive or too large values fall
+     * back to the defaults above.
+     */
+    public static final String SYNC_TIMEOUT_SECONDS_KEY = "sync_timeout_seconds";
+    public static final String BREACH_CHECK_TIMEOUT_SECONDS_KEY = "breach_check_timeout_seconds";
     public static boolean LOG_NETWORK = true;
 
 
@@ -70,12 +82,13 @@
     }
 
     /**
-     * Writes the timeouts onto the passed builder itself before building, so they remain on that
-     * builder if it is built again later.
+     * Writes the sync timeouts onto the passed builder itself before building, so they remain on
+     * that builder if it is built again later. The timeout setting is read at this moment.
      */
     private static OkHttpClient buildHttpClientTimeout(final OkHttpClient.Builder builder) {
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+        final int timeoutSeconds = syncTimeoutSeconds();
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -176,14 +189,15 @@
     }
 
     /**
-     * Kept apart from the sync setup: no device or Authorization headers, 10-second timeouts, and
-     * only the scalars converter, so this interface deals in plain strings and primitives rather
-     * than JSON models.
+     * Kept apart from the sync setup: no device or Authorization headers, its own timeouts
+     * (10 seconds unless overridden in settings), and only the scalars converter, so this
+     * interface deals in plain strings and primitives rather than JSON models.
      */
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        final int timeoutSeconds = breachCheckTimeoutSeconds();
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         addLoggingInterceptors(builder);
         final OkHttpClient okHttpClient = builder.build();
         final Retrofit retrofit = new Retrofit.Builder()
@@ -196,7 +210,7 @@
 
     /**
      * No client is set, so Retrofit falls back to a default OkHttpClient without device headers or
-     * the 60-second timeouts; only the Gson-with-nulls converter and base URL apply.
+     * the configured sync timeouts; only the Gson-with-nulls converter and base URL apply.
      */
     public static Retrofit getRetrofit() {
         return getRetrofitBuilder().build();
@@ -205,7 +219,7 @@
     public static SyncRestInterface getRegularSyncRestInterface() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The client returned here is not kept; only the timeouts it leaves on the builder carry
-        // forward, and createRetrofitInterface sets the same values again.
+        // forward, and createRetrofitInterface reads the timeout setting and applies it again.
         buildHttpClientTimeout(builder);
         builder.addInterceptor(chain -> {
             final Request original = chain.request();
@@ -295,4 +309,31 @@
         // runs.
         return StorageManager.getInstance().getInsensitiveKeyValueRepository().getString(BREACH_CHECK_BASE_URL_KEY, "https://api.pwnedpasswords.com/");
     }
+
+    private static int syncTimeoutSeconds() {
+        return timeoutSecondsSetting(SYNC_TIMEOUT_SECONDS_KEY, TIMEOUT);
+    }
+
+    private static int breachCheckTimeoutSeconds() {
+        return timeoutSecondsSetting(BREACH_CHECK_TIMEOUT_SECONDS_KEY, BREACH_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout override stored as text. Anything that is not a whole number of seconds from
+     * 1 up to what fits in int milliseconds is ignored in favour of the default, so a stray value
+     * never disables the timeout (OkHttp treats 0 as none) or makes the builder throw.
+     */
+    private static int timeoutSecondsSetting(final String key, final int defaultSeconds) {
+        final String value = StorageManager.getInstance().getInsensitiveKeyValueRepository()
+                .getString(key, String.valueOf(defaultSeconds));
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            return seconds >= 1 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
